Text typed on the comment screen exists only in its input field. Pressing back, or going to another app and later opening the screen afresh, loses the text, and the user has to write it again. An unsent comment should be kept on the device for its feed entry and be back in the field, cursor at the end, the next time that entry's comment screen is opened. A successful post or the cancel button should forget it. Blank text should not be kept, and drafts left untouched for more than 30 days should disappear. What gets posted and the results reported to callers should stay the same.

The comment screen holds the user's text in one place only, the EditText behind mEditText. Nothing in the lifecycle methods writes it anywhere: onDestroy clears the receiver and calls super, and the retained State carries a DetachableResultReceiver and nothing else. Once the activity is finished, the text is gone. For a screen whose whole purpose is to collect a piece of writing, that is the most annoying thing it can do to someone who presses back by mistake.

The platform already covers part of the ground. When the activity is recreated from a saved instance state, an EditText with an id restores its own content, so rotation is normally fine. What is missing is the fresh start: the feed and the user profile screen each build a new Intent for this activity, and an activity started that way has no saved state to draw on. That is the gap to close, and I want to leave the recreation path alone.

The text therefore has to outlive the activity, which rules out the State object. It is handed from one instance to the next across a configuration change only, and it would not survive back followed by a new start. A static map would survive that, but not the process being killed in the background, which is the case where a user has gone off to another app. SharedPreferences fits better: the values are small strings, the key is the entry id the activity already reads into mId, and no new dependency or permission is involved.

I keep the storage rules in a small private nested class next to State, so the activity only says restore, save or discard. Each draft takes two preferences, one under the prefix "text:" and one under "time:", both followed by the entry id. Two typed values are simpler than packing a timestamp and free text into one string and having to split it again, and writing both through one editor with one commit keeps them together.

The moment to save is onPause. It runs for back, for Home and for another activity coming to the front, and it is the last callback I can rely on before the process may be killed; onDestroy gives no such guarantee. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. I use commit, which works on every platform level; the write is synchronous, but the file is small and it happens once per pause.

Restoring belongs in onCreate, after the views exist, and only when savedInstanceState is null. If the bundle is present, the field's own restored content arrives later and is at least as recent as the stored draft, so loading the draft first would be pointless work. With a null bundle the draft goes into the field and the cursor is placed after it. I take the cursor position from the field's text length and not from the draft's, because a length filter on the field could shorten what setText accepts, and a selection beyond the end throws.

The subtle part is the order of finish and onPause. On a successful post the code sets RESULT_OK and calls finish, and if the screen is in front, onPause runs after that, with the posted text still in the field. Deleting the draft in the success branch alone would let onPause write it straight back, and the next visit would offer a comment that is already published. So discarding also clears a flag, mKeepDraft, which the save step checks. Testing isFinishing in onPause would not do, since back finishes the activity too and that is exactly when the text should be kept.

Cancel needs a decision. Today it simply finishes, the same as back from the user's point of view. Once drafts exist, there has to be a way to throw one away other than clearing the field by hand, and a button that says cancel is the natural one. It therefore discards the draft and then finishes as before. Back and Home keep the text. The result code is untouched in all of these cases.

Take entry id "42" and the text "Great song". Under the present lines, back finishes the activity, nothing is stored, and the next start shows an empty field. Under the new ones, onPause stores "Great song" under "text:42" and the current time under "time:42"; the next start finds the draft, fills the field with its 10 characters and puts the cursor at position 10. If the user then presses cancel, both keys are removed, the flag stops onPause from saving, and the visit after that starts empty.

Now take an input of two spaces and a line break for the same entry. Trimmed, its length is 0, so the save step removes any draft for "42" instead of storing whitespace. This also gives the right answer when someone opens a draft, deletes all of it and leaves with back: the old text must not reappear. Text with visible characters is stored untrimmed, line breaks included, so the field comes back just as it was left.

Drafts for entries the user never opens again would otherwise accumulate, so each carries its save time and expires after 30 days, which is 2,592,000,000 milliseconds. That exceeds the int range, so the constant starts from 30L. The comparison is strict: a draft exactly that old is still offered, one a millisecond older is not. Loading ignores an expired draft, and saving any non-blank draft sweeps out expired ones for every entry. Opening a draft and leaving it in place renews its time, which seems fair, since the user has just seen it. A text with no time beside it reads as time 0 and counts as expired.

A failed post needs nothing new. The error branch leaves the screen open and the flag set, so the next pause saves the text as usual. If the user goes Home while a post is running, onPause stores the text, and a success arriving later removes it in the success branch. One case stays imperfect: if the activity is destroyed before the reply comes, onDestroy clears the receiver, the success is never seen here, and the draft remains. I accept that, because offering a posted text again is a smaller harm than losing an unposted one.

Two things lie outside this screen. Drafts are kept per entry id and not per account, so if the app lets several people sign in on one device, sign-out should probably clear the "comment_drafts" preferences; that still has to be checked. Nor does any caller have to change, as the id extra keeps its name and meaning. Its documentation should mention that the id also selects the draft, and the comment at the top of the file should describe the new behaviour.

Tests should pin down the round trip for one id, the independence of two ids, and that recreation from a saved instance state does not load the stored draft. The most valuable ones drive the full lifecycle: a success followed by onPause must leave neither key behind, and so must cancel followed by onPause, while back must leave both. For the store itself, blank text removing an existing draft and the boundary at exactly 30 days are worth a case each, along with a save for one entry sweeping out another entry's expired draft.

@@ -4,12 +4,16 @@
  * in a State object, which is passed to the next instance across configuration changes and
  * detached from this one on retain and on destroy. A successful post finishes with RESULT_OK;
  * errors appear as toasts and leave the screen open.
+ *
+ * Text that was not posted is kept as a draft for its feed entry when the screen is left, and is
+ * put back the next time the screen is opened for that entry. Posting or cancelling drops it.
  */
 package com.garrobex.mobile.playMusic.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,7 +40,81 @@
     }
 
     /**
-     * Extra key for the id of the entry being commented on, passed as-is to postFeedComment.
+     * Unsent comment texts kept between visits, at most one per feed entry id. Each draft takes
+     * two preferences, its text and the time it was last saved, so that old ones can be dropped.
+     */
+    private static class DraftStore {
+        static final String PREFERENCES_NAME = "comment_drafts";
+
+        private static final String TEXT_PREFIX = "text:";
+        private static final String TIME_PREFIX = "time:";
+
+        /**
+         * Drafts last saved longer ago than this are dropped: 30 days in milliseconds.
+         */
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPreferences;
+
+        DraftStore(SharedPreferences preferences) {
+            mPreferences = preferences;
+        }
+
+        /**
+         * Returns the draft for the entry, or null when there is none or it is too old.
+         */
+        String load(String entryId) {
+            if (isExpired(TIME_PREFIX + entryId, System.currentTimeMillis()))
+                return null;
+            return mPreferences.getString(TEXT_PREFIX + entryId, null);
+        }
+
+        /**
+         * Stores the text as the draft for the entry, replacing an earlier one. Blank text removes
+         * the draft instead. Storing also drops the expired drafts of all entries, so that they do
+         * not pile up.
+         */
+        void save(String entryId, String text) {
+            if (text.trim().length() == 0) {
+                remove(entryId);
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            final SharedPreferences.Editor editor = mPreferences.edit();
+            for (String key : mPreferences.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && isExpired(key, now)) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            // Comes after the cleanup, so an expired draft of this same entry is replaced.
+            editor.putString(TEXT_PREFIX + entryId, text);
+            editor.putLong(TIME_PREFIX + entryId, now);
+            editor.commit();
+        }
+
+        /**
+         * Forgets the draft for the entry, if there is one.
+         */
+        void remove(String entryId) {
+            final SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(TEXT_PREFIX + entryId);
+            editor.remove(TIME_PREFIX + entryId);
+            editor.commit();
+        }
+
+        /**
+         * A missing time reads as 0 and therefore counts as expired.
+         */
+        private boolean isExpired(String timeKey, long now) {
+            return now - mPreferences.getLong(timeKey, 0) > MAX_AGE;
+        }
+    }
+
+    /**
+     * Extra key for the id of the entry being commented on, passed as-is to postFeedComment. The
+     * id also selects the draft that is restored and saved.
      */
     public static final String COMMENT_POST_ID = "com.garrobex.mobile.playMusic.ui.commentId";
 
@@ -45,6 +123,12 @@
     private String mId;
     private Button mCancelButton;
     private State mState;
+    private DraftStore mDrafts;
+    /**
+     * Cleared once the text is posted or cancelled, because onPause still runs after finish() and
+     * would otherwise save the text again.
+     */
+    private boolean mKeepDraft = true;
 
     private TitleBarView mTitleBarView;
     /**
@@ -71,6 +155,12 @@
         createView();
         setupView();
 
+        mDrafts = new DraftStore(getSharedPreferences(DraftStore.PREFERENCES_NAME, MODE_PRIVATE));
+        // A recreated screen gets its text back from the saved instance state, which is at least
+        // as recent as the draft.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         mState = (State) getLastNonConfigurationInstance();
         boolean restoringState = (mState != null);
 
@@ -98,10 +188,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mState != null && mState.mReceiver != null)
             mState.mReceiver.clearReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the draft for this entry, if there is one, into the field with the cursor after it.
+     */
+    private void restoreDraft() {
+        final String draft = mDrafts.load(mId);
+        if (draft == null)
+            return;
+
+        mEditText.setText(draft);
+        // Measured on the field and not on the draft, as an input filter may shorten the text.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Keeps the current text for the next visit, unless it was posted or cancelled.
+     */
+    private void saveDraft() {
+        if (mKeepDraft)
+            mDrafts.save(mId, mEditText.getText().toString());
+    }
+
+    /**
+     * Forgets the draft for this entry and stops this instance from saving another one.
+     */
+    private void discardDraft() {
+        mKeepDraft = false;
+        mDrafts.remove(mId);
     }
 
     private void createView() {
@@ -139,6 +265,8 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel throws the text away; leaving with back keeps it as a draft.
+                discardDraft();
                 finish();
             }
         });
@@ -174,6 +302,8 @@
                         // No ErrorData in the bundle means the post succeeded.
                         ErrorData errData = ErrorData.createFromBundle(resultData);
                         if (errData == null) {
+                            // Also covers a draft saved while the request was running.
+                            discardDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
